The password screen trims both entries before checking and submitting them. A user who types a leading or trailing space gets an account whose password silently differs from what they entered. A space in the middle, a tab, or a full-width space from a Chinese input method goes through unchanged, and the user probably cannot retype it reliably at login. Passwords containing any whitespace should be rejected with a clear message, and the value sent should be exactly what was typed. The screen also accepts input when it has no phone number, and should close instead.

Today the finish button reads both password fields with `getText().toString().trim()` and runs the 6 to 20 length check on the trimmed strings. The trimmed first password is then handed to `register`, encrypted and posted. What the user typed and what gets registered can therefore differ. The header comment and the inline comment both state this openly: lengths are checked after trimming, and " abc123 " counts as 6 characters.

That is the first weakness. The user believes the password has two spaces on each side, and the server stores it without them. Whether login succeeds later depends on whether the login screen trims the same way. That is probably true of some screens and not others, and I would rather not rely on it. The second weakness runs the other way. `String.trim()` only strips characters at or below U+0020 at the ends, so "abc 123", "abc\t123" and a password ending in U+3000, the full-width space a Chinese IME easily inserts, all pass. They are sent with whitespace the user probably did not mean to include and may not be able to reproduce.

The simplest fix the code itself suggests is to drop the `trim()` and keep everything else. That stops the silent change, but it still lets stray whitespace through, and it turns a six-space password into a valid one. Normalising the text further, for example by stripping all whitespace, repeats the original mistake of registering something the user did not type. I will reject any password that contains whitespace anywhere and show a dedicated message, "密码不能包含空格". The password that reaches `register` is then byte for byte what was entered.

For the whitespace test I walk the characters and accept either `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` covers spaces, tabs, line breaks and U+3000. It deliberately excludes no-break spaces such as U+00A0, and `isSpaceChar` catches those. Both are in `java.lang`, so no import is needed.

The validation moves into a small private helper that returns the message to show, or null when the password is acceptable. The nested if/else in `onClick` already applied the same range check to both fields with the same toast. With the helper, the first field is checked, then the second only if the first passed, and equality is tested only when both pass. That keeps the existing order of messages. I check whitespace before length, so " abc1" reports the space rather than claiming the password is too short. The range message "请输入6~20位的密码" and the mismatch message "两次输入的密码不一致" keep their exact wording. The bounds become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, with the same values of 6 and 20, and the comparisons stay strict `<` and `>`, so both 6 and 20 remain allowed.

Some examples under the current code: "abc 12" trims to itself, has length 6, passes, and is registered with the inner space. "  abc123  " trims to "abc123" and is registered as "abc123". "      " (six spaces) trims to "" and gets the range message. Under the new lines, all three get "密码不能包含空格" and nothing is sent. "abc123" typed plainly in both fields still registers exactly as before. "abc12" still gets the range message. "abc123" against "abc124" still gets the mismatch message.

The second field gets the whitespace check too. Otherwise a user who typed the first password cleanly and the second with a trailing space would be told the passwords differ. That is true, but far less helpful than naming the space.

The phone number is the other input this screen depends on. `onCreate` reads the "phone" extra, and the comment there admits that a missing extra leaves `phone` null, so `register` later posts null under the "phone" key. The registration flow normally starts this screen through `start` with the account from the previous step, so this should not happen in the usual path. But an activity can be relaunched without the extra, and a blank string would be no better than null. The user would fill in both fields for a request that carries no phone number. I close the screen in `onCreate` when the extra is null or blank after trimming, with the toast "手机号码无效，请重新注册". I do not trim the stored value itself. A caller's phone number is still sent exactly as passed, and only the blank case changes behaviour.

I considered putting the phone check in `register` instead. That would only fire after the user had already typed two passwords. Checking on arrival is kinder, and it keeps `register` a plain request builder. Because `finish()` is called before any click can happen, `register` never sees a missing phone in practice.

Some comments become false and need rewriting. The file header says entries are checked "after trimming". The `onCreate` comment says a missing extra ends up as null in the request. The inline comment in `onClick` describes the trimming example. Each gets reworded to match the new behaviour. The comment in `register` can now state that the password it receives has no whitespace and is 6 to 20 characters long. `start`, the `onClick` signature and the bound field names stay as they are, because the generated click listeners call `onClick(view)` and the previous screen calls `start(activity, account)`.

Length is still measured with `String.length()`, that is in UTF-16 units. Counting code points would change what the 20 limit means for emoji, and that limit is probably shared with the server, so I leave it alone. Empty input has no whitespace, so it falls through to the range message as it does today.

A test should pin down a few cases. A password with an inner space, a tab, a full-width space or a no-break space is rejected with the whitespace message, and so is one with a leading or trailing space that the old code would have trimmed away. Six spaces get the whitespace message, not the range message. Exactly 6 and exactly 20 plain characters pass, while 5 and 21 get the range message. A second field that differs only by whitespace gets the whitespace message. Two identical clean passwords reach `register` unchanged. Finally, launching without a "phone" extra, or with "   ", finishes the activity before any click.

@@ -1,8 +1,9 @@
 /*
  * Second registration screen: the user types a password twice and submits. When both entries are 6
- * to 20 characters after trimming and equal, register encrypts the password and posts it with the
- * phone number to the registration URL. The phone number arrives as the "phone" intent extra,
- * which start() sets and onCreate reads after ButterKnife has bound the fields. onClick dispatches
+ * to 20 characters, contain no whitespace anywhere and are equal, register encrypts the password
+ * exactly as typed and posts it with the phone number to the registration URL. The phone number
+ * arrives as the "phone" intent extra, which start() sets and onCreate reads after ButterKnife has
+ * bound the fields; when it is missing or blank the screen closes at once. onClick dispatches
  * the finish button, the customer phone text, which opens a dialog, and the back arrow.
  */
 package com.landario.hejing.transport.ui;
@@ -46,6 +47,9 @@
 
     private String phone;
 
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Bind(R.id.title_tv)
     TextView title;
 
@@ -64,10 +68,15 @@
         activity = this;
         title.setText("设置密码");
         RippleHelper.applyRipple(finishBtn);
-        // If the extra is absent, phone stays null and register later puts null under the "phone"
-        // key.
+        // A missing or blank "phone" extra leaves nothing to register the password against, so the
+        // screen closes with a message instead of letting the user fill in both fields for a
+        // request without a phone number. The value itself is kept as passed.
         if(getIntent()!=null){
             phone = getIntent().getStringExtra("phone");
+        }
+        if(phone == null || phone.trim().isEmpty()){
+            ToastUtil.show(this,"手机号码无效，请重新注册");
+            finish();
         }
     }
 
@@ -77,28 +86,24 @@
 
         switch (view.getId()) {
             case R.id.finish_btn:
-                String password = settingPwd.getText().toString().trim();
-                String passwordAgain = settingPwdEnter.getText().toString().trim();
-                // Lengths are checked on trimmed text, so "  abc123  " counts as 6 characters.
-                // Both fields show the same range message, and equality is tested only when both
-                // lengths pass.
-                if(password.length()<6 || password.length()>20){
-                    ToastUtil.show(this,"请输入6~20位的密码");
+                // The text is taken exactly as typed, so what is registered is what the user
+                // entered. A password with whitespace anywhere, including leading or trailing
+                // spaces and the full-width space an IME may insert, is rejected instead of being
+                // trimmed or sent. Both fields are checked the same way, and equality is tested
+                // only when both pass.
+                String password = settingPwd.getText().toString();
+                String passwordAgain = settingPwdEnter.getText().toString();
+                String error = checkPassword(password);
+                if(error == null){
+                    error = checkPassword(passwordAgain);
+                }
+                if(error != null){
+                    ToastUtil.show(this,error);
+                }else if(password.equals(passwordAgain)){
+                    register(password);
                 }else{
-                    if(passwordAgain.length()<6 || passwordAgain.length()>20){
-                        ToastUtil.show(this,"请输入6~20位的密码");
-                    }else{
-                        if(password.equals(passwordAgain)){
-                            register(password);
-                        }else{
-                            ToastUtil.show(this,"两次输入的密码不一致");
-                        }
-
-                    }
-
+                    ToastUtil.show(this,"两次输入的密码不一致");
                 }
-
-
                 break;
             case R.id.custom_phone_tv:
                 DialogUtil.showPhoneDialog(this,getString(R.string.custom_phone));
@@ -112,8 +117,37 @@
         }
     }
 
+    /**
+     * Returns the message to show for an unusable password, or null when it can be submitted.
+     * Whitespace is reported before the length, so a password that fails only because of a stray
+     * space gets the message that explains it.
+     */
+    private String checkPassword(String password){
+        if(containsWhitespace(password)){
+            return "密码不能包含空格";
+        }
+        if(password.length()<PWD_MIN_LENGTH || password.length()>PWD_MAX_LENGTH){
+            return "请输入6~20位的密码";
+        }
+        return null;
+    }
+
+    private static boolean containsWhitespace(String text){
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace covers spaces, tabs, line breaks and the full-width space; isSpaceChar
+            // adds the no-break spaces that isWhitespace leaves out.
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void register(String password){
-        // Only the CryptoUtil result goes into params; the plain password is not sent.
+        // The password arriving here is exactly what was typed, without whitespace and 6 to 20
+        // characters long. Only the CryptoUtil result goes into params; the plain password is not
+        // sent.
         Map<String, String> params = ApiConfig.getBaseParams(false);
         params.put("phone", phone);
         params.put("pwd", CryptoUtil.encrypt(password));
